Every section on the gift page is always drawn in full: all its gifts in the four-column grid, then all its pendants. Someone with a large collection has to scroll through the whole of one section to reach the next.

Let the user fold a section by tapping its title, and unfold it with another tap. A folded section keeps its first row of gifts, hides the rest and its pendants, and shows the hidden number after the title, like "(+7)". Sections start open. A section with nothing to hide ignores taps. Sections of one type fold together, and folding survives scrolling and reloaded data.

Today convert writes the title from titleResIds, hands item.gifts to the gift grid and item.pendants to the pendant list, and does nothing else about how much of a section appears. The title has no click handling here, and no state in the adapter says a section should be shorter. The length of a block therefore follows directly from the two lists.

That matters because these are lists inside a list. The pendant list has nested scrolling switched off, so its rows scroll with the outer list and cannot be skipped over. A user with forty gifts in one section gets ten grid rows before the pendants even begin, and the next title comes after all of that. UserProfileActivity creates this adapter with an empty list and passes isSelf as the last argument, so it probably serves both one's own profile and other people's, and both would have the same long scroll.

The fold state has to live in the adapter and not in a view. Blocks are recycled, so visibility changed only in a click handler would travel with the recycled view to another section, or be lost when the block is bound again. I keep a boolean array called folded, the same length as titleResIds and indexed by the section type. The title table already restricts the type to 0, 1 or 2, so the array adds no new limit on what a section may contain.

Keying by type instead of by position or by GiftSection instance is deliberate. A position can shift when the data changes, and a reload probably brings new GiftSection objects, so either key could forget the choice or apply it to the wrong block. The type stays meaningful in both cases. The price is that two sections of the same type fold together. That is acceptable, since they also carry the same title, but it has to be a stated behaviour and not an accident.

I considered hiding the whole grid, which would be simpler because one visibility call would cover it. Keeping one row is more useful: the section still shows what kind of thing it contains, and its height becomes predictable. It does mean the row width is now used in two places, for the GridLayoutManager and for the cut, so the literal 4 becomes GIFT_COLUMNS. If someone later changes the number of columns, the folded preview still fills exactly one row.

For the cut, visibleGifts returns the section's own list when the section is open, when the list is null, or when it has no more than one row. Only a folded, longer list is copied down to its first GIFT_COLUMNS entries. I copy instead of passing the subList view, because a view fails if the backing list is changed structurally later. The copy holds the same gift objects in the same order, so a position in the shortened grid still refers to the gift the user sees there. The method is generic, so it depends on nothing about the element type.

The gift grid currently receives new data only in the else branch, which means the first bind relies on the constructor argument alone. A block can be created for a section that is already folded, for instance when a new view is needed after a tap. So I move setNewData out of the branch and run it on every bind. The first bind then sets its data twice, which costs one redundant notification before anything is laid out. In return, a single line decides what the grid shows for new and recycled blocks alike.

Pendants need no shortened list. Their adapter keeps its full data in both branches, and the view itself is set to GONE or VISIBLE after them. Setting both values on every bind is essential, otherwise a block recycled from a folded section would keep its pendants hidden in an open one. A view that is GONE is not laid out, so a folded section also avoids building those rows.

The user needs a sign that something is hidden, and I know of no arrow drawable to use, so the title carries a count. An open section keeps the plain resource text it has now. Take type 0 with nine gifts and two pendants: at present the title is the plain resource string, with three grid rows and two pendant rows below it. With the new lines the open state looks the same. After a tap the grid has four gifts, the pendants are gone, and the title ends in "(+7)", which is five gifts plus two pendants.

Now take type 1 with three gifts and no pendants. countFoldable takes the larger of zero and three minus four, then adds zero, so the result is 0. The title keeps its plain text even if that type is marked as folded, and it is not clickable. The order of calls matters here, because setOnClickListener makes a view clickable as a side effect. setClickable therefore has to come after it, or the short section would swallow taps and flip a state with no visible effect. Null lists count as zero, since the adapters are probably tolerant of null and the count should be no stricter.

After a tap I call notifyDataSetChanged on the section adapter instead of refreshing one position. With only three titles the list is probably short, every block of the same type has to follow the change, and the full call avoids handling a position that is no longer valid at the moment of the tap. The tip icon for type 2 is decided separately from folding, so it remains available on a folded section. The constructor keeps its signature, and nothing has to change in the activity.

A test should pin down the nine-and-two section: four gifts, hidden pendants and "(+7)" after one tap, then all nine gifts, visible pendants and the plain title after the second. It should bind a folded section and then an open one to the same view, checking that neither the suffix nor the hidden pendants carry over. Exactly four gifts with no pendants is the boundary that must not be clickable, and four gifts with one pendant must fold to "(+1)". Finally, replacing the data while a type is folded should leave that type folded.

@@ -3,7 +3,9 @@
  * pendant rows. The section type indexes the title table and decides whether a tip icon is shown.
  * Each nested RecyclerView gets its adapter on the first bind and later receives the current
  * section's lists through setNewData, so recycled blocks show the right data. Tapping a gift opens
- * one shared GiftBiographyDialog, whose unlock callback redraws the gift grid.
+ * one shared GiftBiographyDialog, whose unlock callback redraws the gift grid. Tapping a title folds
+ * or unfolds the section: a folded one shows only its first row of gifts, no pendants, and the
+ * number of hidden entries after the title.
  */
 package com.belvolio.adapter2;
 
@@ -23,6 +25,7 @@
 import com.lee.module_base.R;
 import com.lee.module_base.api.bean.staticbean.GiftItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GiftSectionAdapter extends BaseQuickAdapter<GiftSection, BaseViewHolder> {
@@ -30,6 +33,15 @@
      * Indexed by GiftSection.type, so a type must be 0, 1 or 2.
      */
     private int[] titleResIds = {R.string.top_announcement_common, R.string.top_announcement_presents, R.string.top_announcement_gift};
+    /**
+     * Gifts per grid row, and so also the number of gifts a folded section still shows.
+     */
+    private static final int GIFT_COLUMNS = 4;
+    /**
+     * Indexed by GiftSection.type like titleResIds. Kept here and not in the views, so the choice
+     * survives recycling and new data.
+     */
+    private final boolean[] folded = new boolean[titleResIds.length];
     private GiftBiographyDialog giftDialog;
     /**
      * Passed on as GiftAdapter's showNextLevel, as GiftPendantAdapter2's showDressUp and as the
@@ -44,7 +56,8 @@
 
     @Override
     protected void convert(BaseViewHolder helper, GiftSection item) {
-        ((TextView) helper.getView(R.id.tv_title)).setText(titleResIds[item.type]);
+        TextView tvTitle = helper.getView(R.id.tv_title);
+        bindTitle(tvTitle, item);
         // Only type 2 shows the tip icon, and each click on it opens a new GiftTipDialog. Other
         // types hide the icon, so a recycled block does not keep it.
         if (item.type == 2){
@@ -60,11 +73,10 @@
             helper.setGone(2131297134,false);
         }
         RecyclerView rvGift = helper.getView(2131297609);
-        // The nested adapter is created only once per RecyclerView. Later binds hand it the gifts
-        // of the current section.
+        // The nested adapter is created only once per RecyclerView. Every bind then hands it the
+        // visible gifts of the current section.
         if (rvGift.getAdapter() == null) {
-            // Four gifts per grid row.
-            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 4);
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, GIFT_COLUMNS);
             rvGift.setLayoutManager(gridLayoutManager);
             GiftAdapter adapter = new GiftAdapter(2131493380, item.gifts, showPrice);
             rvGift.setAdapter(adapter);
@@ -97,9 +109,9 @@
 
                 }
             });
-        } else {
-            ((GiftAdapter) rvGift.getAdapter()).setNewData(item.gifts);
         }
+        // Also needed on the first bind, since a new block may belong to a folded section.
+        ((GiftAdapter) rvGift.getAdapter()).setNewData(visibleGifts(item.gifts, item.type));
 
         RecyclerView rvPendant = helper.getView(2131297610);
         // Like the gift grid, the pendant adapter is set on the first bind of this view. Later binds
@@ -114,6 +126,51 @@
         } else {
             ((GiftPendantAdapter2) rvPendant.getAdapter()).setNewData(item.pendants);
         }
+        // Both states are set, so a recycled block does not keep the one of its last section.
+        rvPendant.setVisibility(folded[item.type] ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the title, with the number of hidden entries if the section is folded, and lets a tap
+     * on it fold or unfold the section.
+     */
+    private void bindTitle(TextView tvTitle, final GiftSection item) {
+        tvTitle.setText(titleResIds[item.type]);
+        int foldable = countFoldable(item);
+        if (folded[item.type] && foldable > 0) {
+            tvTitle.setText(tvTitle.getText() + " (+" + foldable + ")");
+        }
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                folded[item.type] = !folded[item.type];
+                // Redraws every block, since sections of the same type fold together.
+                notifyDataSetChanged();
+            }
+        });
+        // Must follow setOnClickListener, which makes the view clickable. A section with nothing
+        // to hide does not react to taps.
+        tvTitle.setClickable(foldable > 0);
+    }
+
+    /**
+     * The number of entries that folding the section hides: the gifts after the first row and all
+     * pendants.
+     */
+    private int countFoldable(GiftSection item) {
+        int giftCount = item.gifts == null ? 0 : item.gifts.size();
+        int pendantCount = item.pendants == null ? 0 : item.pendants.size();
+        return Math.max(0, giftCount - GIFT_COLUMNS) + pendantCount;
+    }
+
+    /**
+     * The gifts to show for a section of this type: the first row if it is folded, else all.
+     */
+    private <T> List<T> visibleGifts(List<T> gifts, int type) {
+        if (!folded[type] || gifts == null || gifts.size() <= GIFT_COLUMNS) {
+            return gifts;
+        }
+        return new ArrayList<>(gifts.subList(0, GIFT_COLUMNS));
     }
 
 }
